Each collectFlow or safeViewCollect call leaves a lifecycle observer on the fragment that has nothing left to do after onCreate, yet every later lifecycle event is still dispatched to it. Stop that wasted dispatch for fragments collecting many flows, without changing when view owners are delivered.

Both collectFlow and safeViewCollect register an anonymous DefaultLifecycleObserver whose only job is to call viewLifecycleOwnerLiveData.observe from onCreate. After that call the observer is spent, but nothing removes it. The fragment's lifecycle keeps it and hands it every later event, where only the empty default methods run. LiveData.observe also adds an observer of its own to the same lifecycle, and that one is needed, so each call costs two entries where one would do.

Take a fragment that calls collectFlow five times before it is created. Under the present lines its lifecycle holds ten observers from these calls once onCreate has passed: five spent ones and five from LiveData. Start, resume, pause and stop each visit all ten. With the spent observers removed, five remain and each event visits five. One safeViewCollect call goes from two observers to one in the same way. The gain per event is small, but it recurs on every transition and grows with the number of flows.

I let the observer remove itself inside onCreate, just before it runs the registration. LifecycleRegistry supports removing an observer during dispatch, and adding another from the same callback, so the LiveData registration still happens at the same point. Observing the LiveData directly, without waiting for onCreate, would drop the extra observer too, but it would change the registration time, which the existing comment describes as deliberate. Since both functions need the same one-shot behaviour, I put it in one private helper and leave their signatures alone.

A call made when the fragment is already created must still work: addObserver replays onCreate synchronously, so the block runs at once and the observer is gone when the call returns. A lifecycle does not return from destroyed to created, so removal loses no second onCreate. A test should pin down that the block runs for calls made before and after creation, that a recreated view still delivers its new owner, and that one observer per call remains after onCreate.

@@ -65,19 +65,28 @@
 
 fun <T> Fragment.collectFlow(targetFlow: Flow<T>, collectBlock: (T) -> Unit) {
     // Registration waits for onCreate and uses the fragment as the LiveData owner.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            viewLifecycleOwnerLiveData.observe(this@collectFlow, FunctionObserver(ViewLifecycleCollector(
-                this@collectFlow, targetFlow, collectBlock
-            )))
-        }
-    })
+    runOnCreate {
+        viewLifecycleOwnerLiveData.observe(this@collectFlow, FunctionObserver(ViewLifecycleCollector(
+            this@collectFlow, targetFlow, collectBlock
+        )))
+    }
 }
 
 fun Fragment.safeViewCollect(block: (LifecycleOwner) -> Unit) {
+    runOnCreate {
+        viewLifecycleOwnerLiveData.observe(this@safeViewCollect, FunctionObserver(SafeViewCollector(block)))
+    }
+}
+
+/**
+ * Runs block at the fragment's onCreate, or at once if the fragment is already created. The
+ * observer removes itself first, so later lifecycle events are not dispatched to it.
+ */
+private fun Fragment.runOnCreate(block: () -> Unit) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            viewLifecycleOwnerLiveData.observe(this@safeViewCollect, FunctionObserver(SafeViewCollector(block)))
+            owner.lifecycle.removeObserver(this)
+            block()
         }
     })
 }
